The report form keeps a `currentStep` field, but nothing can move it. `PrepareFeedback` sets it to 1, nothing else touches it, and screens cannot observe it. The form is meant to run as details, then an optional attachment, then review. Today the view model cannot walk the user through those steps or stop them leaving the details step with an empty subject or description. Screens need to observe the current step and move forward or back one step at a time. Moving forward from details must be refused until both fields have text. If the details become incomplete again later, the form should return to the details step.

Right now the view model tracks the form in three pieces: the text fields `subject` and `description`, the attachment `attachmentUri`, and the observable `isFormValid`, which `updateFormValidity` recomputes whenever `EnterTitle` or `EnterDescription` arrives. Next to these sits a plain `int currentStep`. Its own comment admits that only `PrepareFeedback` writes it, always with 1. So the field is state that never changes. It is also not observable, because only `uiState`, `isFormValid` and the event channel are flows. A screen that wants a step indicator, or wants to show the attachment page after the details page, gets nothing from this class.

The missing piece is step navigation. It needs to know where the form is, who may move it, and under which rule. Validity already exists as a rule: both `subject` and `description` must be non-null and non-empty. That rule is the natural gate for leaving the first step. The attachment is optional, and the `EnterFile` branch says outright that it plays no part in validity, so the second step can always be left. The third step is review and has no step after it.

I name the three steps with constants `STEP_DETAILS`, `STEP_ATTACHMENT` and `STEP_REVIEW`, valued 1, 2 and 3. The value 1 matches what `PrepareFeedback` already stores, so the meaning of the existing number does not change. Next to `currentStep` I add an observable `stepState`, created with `Sd.W.b`, the same factory that builds `uiState` and `isFormValid`. The int stays public and keeps its name. `stepState` is the thing screens collect, in the same way they already collect `uiState` and `isFormValid`. Every write goes through one private `setStep`, which stores the int and pushes it into `stepState`, so the two cannot drift apart.

A question is whether navigation should arrive as new `Action` types handled in `onEvent`, alongside `EnterTitle` and the rest. The event classes live elsewhere in the package, and `onEvent` silently ignores any type it does not test. A new event type would therefore need a new class outside this view model, and a wiring mistake would fail silently. Public methods are simpler: `goToNextStep` and `goToPreviousStep`, each returning whether the step actually moved. A screen can call them directly and, if it wants, react to a refusal, for example by highlighting the empty field. I also expose `canLeaveStep(int)` so a "Next" button can be enabled or disabled without attempting the move.

The gate for the details step needs the same check that `updateFormValidity` does inline. I pull that check into `hasDetails()` and have `updateFormValidity` call it. The result for every input stays the same: null and empty strings still count as missing, and the comment with the "Bug" / "x" example still holds. I also avoid reading `isFormValid` back as a flow, because this class only ever writes it with `setValue`. Computing from the fields keeps the gate and the published flag on the same logic.

`canLeaveStep` returns `hasDetails()` for `STEP_DETAILS` and true only for `STEP_ATTACHMENT`. Anything else, including `STEP_REVIEW` and out-of-range numbers, gives false. That makes the upper bound of `goToNextStep` a consequence of the rule rather than a separate comparison. `goToPreviousStep` refuses at `STEP_DETAILS` or below and otherwise steps down by one.

One edge case matters. If the user is on the attachment or review step and the subject or description becomes empty, the form would sit on a later step with invalid details. The UI would probably only allow edits on the first step, but the view model should not depend on that. So `updateFormValidity`, after publishing the new flag, sends the form back to `STEP_DETAILS` when the result is false and the current step is past it. When the result is true it never moves the step, so typing does not push the user forward.

Initialisation needs care too. A Java int field starts at 0, so before any `PrepareFeedback` the field reads 0, which is not a step. I set `currentStep` to `STEP_DETAILS` in the constructor and create `stepState` with the same value. That is the one difference a reader of the public field could notice before the first `PrepareFeedback`: it now reads 1 instead of 0. `PrepareFeedback` now calls `setStep(STEP_DETAILS)` instead of assigning 1, so it also resets the observable. Its other resets stay as they are: attachment, subject and description cleared, `isFormValid` false, `uiState` Idle.

Some things stay deliberately untouched. `ResetForm` still only returns `uiState` to Idle. The sheet sends it, probably when dismissing or retrying, and pulling the step back there could discard a user's place after a failed submit. `SubmitReport` still launches `SubmitReportTask` from any step. A toggle handler elsewhere sends it directly, and requiring the review step would silently break that path. `EnterFile` still leaves validity alone, and I extend its comment to say it also leaves the step alone. I also update the class comment and the comment on `currentStep`, which would otherwise still claim nothing but `PrepareFeedback` changes it.

A worked example under the current code: after `PrepareFeedback`, `EnterTitle("Bug")` and `EnterDescription("x")`, `isFormValid` is true and `currentStep` is 1. There is no way to reach 2, and nothing observable carries the step. Under the new code, the same sequence followed by `goToNextStep()` returns true and sets both `currentStep` and `stepState` to 2. A second call moves to 3, and a third returns false and leaves it at 3. If `goToNextStep()` is called right after `EnterTitle("Bug")` alone, `hasDetails()` is false, the call returns false, and the step stays at 1.

A second example covers the fall-back. From step 3 with complete details, `EnterTitle("")` makes `hasDetails()` false. `isFormValid` becomes false, and because 3 is greater than `STEP_DETAILS`, `setStep(1)` runs and `stepState` emits 1. Under the current code the same event only flips `isFormValid` to false and leaves the unused field at whatever it held.

Tests should cover the following. A fresh view model reports step 1 in both the field and `stepState`. `goToPreviousStep` at step 1 returns false. `goToNextStep` with a null description, and with an empty subject, returns false and does not move. With both fields filled, forward moves go 1 to 2 to 3 and stop there. Backward moves go 3 to 2 to 1 and stop there. Emptying a field on step 2 or 3 returns the form to step 1, while filling fields never advances it. `PrepareFeedback` from step 3 resets to step 1. `EnterFile` changes neither the step nor `isFormValid`.

@@ -4,6 +4,8 @@
  * and recompute isFormValid, EnterFile stores the attachment, and ResetForm returns uiState to
  * Idle. ReportAMessage and SubmitReport hand a ReportMessageTask or SubmitReportTask, built with
  * this view model, to Pd.I_2.A along with the scope from androidx.lifecycle.V_2.l.
+ * The form runs in three steps (details, optional attachment, review); goToNextStep and
+ * goToPreviousStep move between them and stepState publishes the current one.
  */
 package app.report;
 
@@ -36,9 +38,29 @@
     public String description;
     public final j0_2 isFormValid;
     /**
-     * Set to 1 by PrepareFeedback; no other branch here changes it.
+     * The details step: subject and description must both be filled in before leaving it.
+     */
+    public static final int STEP_DETAILS = 1;
+    /**
+     * The optional attachment step; it can always be left.
+     */
+    public static final int STEP_ATTACHMENT = 2;
+    /**
+     * The review step, the last one; there is no step after it.
+     */
+    public static final int STEP_REVIEW = 3;
+
+    /**
+     * Starts at STEP_DETAILS and is put back there by PrepareFeedback. goToNextStep and
+     * goToPreviousStep move it one step at a time, and updateFormValidity returns it to
+     * STEP_DETAILS when the details stop being complete. Always written through setStep so that
+     * stepState follows it.
      */
     public int currentStep;
+    /**
+     * Observable copy of currentStep for screens that show the step indicator or step content.
+     */
+    public final j0_2 stepState;
 
     
     public ReportViewModel(Application application, SessionRepository commonRepository, AvatarRepository reportRepository) {
@@ -51,6 +73,8 @@
         this.events = Sd.W.n(this.eventChannel);
         this.uiState = Sd.W.b(ReportUiState.Idle);
         this.isFormValid = Sd.W.b(Boolean.FALSE);
+        this.currentStep = STEP_DETAILS;
+        this.stepState = Sd.W.b(Integer.valueOf(STEP_DETAILS));
     }
 
     // Launches a MessageTask for the given message in the view model's scope.
@@ -84,11 +108,11 @@
             this.attachmentUri = null;
             this.subject = null;
             this.description = null;
-            this.currentStep = 1;
+            this.setStep(STEP_DETAILS);
             this.isFormValid.setValue(Boolean.FALSE);
         } else if (event instanceof EnterFile) {
             // The attachment plays no part in validity, so choosing a file leaves isFormValid
-            // unchanged.
+            // and the current step unchanged.
             this.attachmentUri = ((EnterFile) event).uri;
         } else if (event instanceof EnterTitle) {
             this.subject = ((EnterTitle) event).title;
@@ -103,19 +127,57 @@
 
     
 
-    // The form is valid once both subject and description are non-empty.
+    // Moves the form one step forward when the current step's requirements are met. Returns
+    // false, leaving the step as it is, on the review step or while the details are incomplete.
+    public final boolean goToNextStep() {
+        if (!this.canLeaveStep(this.currentStep)) {
+            return false;
+        }
+        this.setStep(this.currentStep + 1);
+        return true;
+    }
+
+    // Moves the form one step back. Returns false, leaving the step as it is, on the details step.
+    public final boolean goToPreviousStep() {
+        if (this.currentStep <= STEP_DETAILS) {
+            return false;
+        }
+        this.setStep(this.currentStep - 1);
+        return true;
+    }
+
+    // Whether the form may move past the given step: the details step needs complete details,
+    // the attachment step is optional, and nothing follows the review step.
+    public final boolean canLeaveStep(int step) {
+        if (step == STEP_DETAILS) {
+            return this.hasDetails();
+        }
+        return step == STEP_ATTACHMENT;
+    }
+
+    // The form is valid once both subject and description are non-empty. If they stop being so
+    // while a later step is shown, the form goes back to the details step.
     public final void updateFormValidity() {
-        String currentSubject = this.subject;
-        String currentDescription;
-        boolean valid;
         // Example: subject "Bug" with a null description gives false; after EnterDescription("x")
         // it gives true. An empty string counts as missing, just like null.
-        if (currentSubject != null && currentSubject.length() != 0
-                && (currentDescription = this.description) != null && currentDescription.length() != 0) {
-            valid = true;
-        } else {
-            valid = false;
+        boolean valid = this.hasDetails();
+        this.isFormValid.setValue(Boolean.valueOf(valid));
+        if (!valid && this.currentStep > STEP_DETAILS) {
+            this.setStep(STEP_DETAILS);
         }
-        this.isFormValid.setValue(Boolean.valueOf(valid));
+    }
+
+    // True when both subject and description are non-null and non-empty.
+    public final boolean hasDetails() {
+        String currentSubject = this.subject;
+        String currentDescription = this.description;
+        return currentSubject != null && currentSubject.length() != 0
+                && currentDescription != null && currentDescription.length() != 0;
+    }
+
+    // Stores the step and publishes it, keeping currentStep and stepState in step.
+    private void setStep(int step) {
+        this.currentStep = step;
+        this.stepState.setValue(Integer.valueOf(step));
     }
 }
